Saving a fuel card edit can be triggered twice. While the presenter is still saving, the save button stays enabled, so a second tap (or a second Enter) sends the same card again. Both fields also stay editable, so the card can change while the request is running.

The screen should lock itself from the moment a save starts. No further save should be possible and the field should not accept input until the presenter reports the result. If the save fails, the form should unlock with the save button back in the state the last validation left it. If it succeeds, the form stays locked until the user moves on.

Today a save starts in two places. `onClick` hides the keyboard and calls `saveCard(this.fuelCard)` whenever the view id is `R.id.save_button`. `onKey` handles Enter on key down: it clears focus, hides the keyboard and calls `saveCard` if `saveButton.isEnabled()`. Neither path changes anything on screen after handing the card to the presenter. The button's enabled state is driven only by `setSaveEnabled`, which the presenter calls after validating text. A save does not touch validation, so the button stays exactly as enabled as it was.

So a user who taps save on a valid card and taps again before the response arrives calls `saveCard` twice with the same `FuelCard`. Take a TPIN-mode card with a valid activation code typed in. Two quick taps give two `saveCard` calls today, and probably two requests and two result dialogs. The Enter path has the same gap. Its comment says it mirrors the click path "where a disabled button cannot be pressed". But the button is never disabled by a save, so Enter can start a second save as well.

There is a second, quieter problem. `onTextChanged` writes every keystroke straight into the held `fuelCard` and revalidates it. The field is still editable while the save runs, so the object already handed to the presenter can be changed mid-request. Depending on when the presenter reads it, the saved value and the shown value may drift apart.

What I want is a small in-flight state owned by the fragment. When a save starts, the fragment marks itself as saving and disables the save button and both edit texts. Only then does it call the presenter. Both `onClick` and `onKey` go through one private helper, so the rule lives in one place and the two paths cannot drift. The helper returns early if a save is already running. The disabled button already makes that unlikely, but the early return keeps the guarantee independent of view state.

The other way to do this would be to leave it all to the presenter, and have it call `setSaveEnabled(false)` at the start of a save and `setSaveEnabled(true)` on failure. I prefer the fragment for three reasons. The double-submit happens at the view's input handlers. The fragment is the one that knows about the edit texts. And `setSaveEnabled` carries a validation meaning: reusing it for "busy" would mix two reasons for the button being off into one boolean.

Keeping those two reasons apart is the delicate part. While a save is running, the presenter may still call `setSaveEnabled`. It might do so synchronously inside `saveCard`, or from `updateFields` if `onResume` runs. If that call went straight to the button, it could re-enable save in the middle of a request. So `setSaveEnabled` now records the requested value in a field that holds the last validity. It applies the value to the button only when no save is in flight. When a failed save unlocks the form, the button goes back to that recorded value rather than to a blanket `true`. That way an invalid card does not get an enabled save button just because a request failed.

That field needs a sensible starting value before the presenter has validated anything. I read it from `saveButton.isEnabled()` in `onViewCreated`, right after the views are looked up. That reflects whatever the layout declares, so nothing about the initial appearance changes. In the same place I reset the in-flight flag to false. The fragment instance can outlive its view, for example when it sits on the back stack, so a freshly created view should never start out locked.

Unlocking hangs off the presenter's outcome callbacks. `showErrorDialog` is probably how the presenter reports a failed save. Before it shows the dialog, it clears the in-flight flag, re-enables both edit texts and sets the button from the recorded validity, so the user can correct the value and retry. If `showErrorDialog` is ever called when no save is running, the unlock does no harm: it sets the inputs enabled and the button to the last validity, which is already their state. `showMessageDialog` reports success. After it, the form should stay locked, because the dialog's OK button leads away from the screen and nothing more should be edited or resent. I add a comment there saying so, and leave its behaviour alone.

Ordering matters for presenters that call back synchronously. The flag is set and the form locked before `saveCard` is called. If the presenter rejects the card immediately and calls `showErrorDialog` from inside `saveCard`, the unlock runs after the lock, and the form ends up usable as it should. If the helper locked after calling `saveCard`, the form would stay stuck.

Disabling the edit texts has a useful side effect. A disabled field takes no input, so `onTextChanged` cannot fire during a save, and the `FuelCard` being saved stays exactly as it was handed over. The hidden container's field is disabled too. That is harmless, because it is not visible, and it means unlocking does not have to know which mode is active.

Now the Enter path, using a card in expiry mode. The user has typed a valid expiry, so the presenter has enabled save, and presses Enter twice quickly. Today the first press calls `saveCard` and the second press finds `saveButton.isEnabled()` still true and calls it again. Afterwards, the first press goes through the helper, which disables the button and both fields. The second press, if it reaches `onKey` at all, sees a disabled button and does nothing. Enter is still consumed either way by returning true. The existing key and action checks that pass normal typing through stay unchanged.

Now a failure. The card was valid, so the recorded validity is true. The user taps save, and the form locks with the button disabled. The presenter calls `showErrorDialog`. The form unlocks, the button returns to enabled and the fields accept input again. Had the last validation been false, the button would come back disabled. One edge case remains: if the presenter never reports an outcome at all, the form stays locked. The presenter's contract is to report save outcomes through these methods, so I accept that rather than add a timeout.

Nothing a caller sees through the public surface changes. `newInstance`, the view interface methods and the argument keys are untouched. The dialog texts, the toolbar titles and the back-stack pop in `navigateToWallet` all stay as they are. The comment in `onKey` about matching the click path needs rewording, since the match now comes from the shared helper rather than from a button that never gets disabled.

A test should pin down several things. Two taps on an enabled save button produce exactly one `saveCard` call, and so do two Enter presses. After `showErrorDialog`, the button's enabled state equals the last value passed to `setSaveEnabled` and both edit texts are enabled. A `setSaveEnabled(true)` arriving during a save leaves the button disabled until the failure is reported. After `showMessageDialog`, the inputs stay disabled.

@@ -46,6 +46,17 @@
      * place, and it is the object passed to saveCard.
      */
     private FuelCard fuelCard;
+    /**
+     * True from the moment a save is handed to the presenter until the presenter reports a
+     * failure. While set, the save button and both inputs stay disabled, so the card can be
+     * neither submitted twice nor changed under a request in flight.
+     */
+    private boolean saveInProgress;
+    /**
+     * The last enabled state the presenter asked for through setSaveEnabled. It is kept apart
+     * from the button itself so a failed save can put the button back the way validation left it.
+     */
+    private boolean saveAllowed;
 
     /**
      * The "update_expiration_date" flag is stored only when the expiry is empty, and onViewCreated
@@ -97,6 +108,10 @@
         this.expiryDateInputLayout.setError(null);
         this.tpinInputLayout.setError(null);
         this.tpinInputLayout.setErrorEnabled(false);
+        // A new view always starts unlocked, with the save button as the layout declares it until
+        // the presenter's first validation.
+        this.saveInProgress = false;
+        this.saveAllowed = this.saveButton.isEnabled();
         this.saveButton.setOnClickListener(this);
         this.tpinEditText.setOnKeyListener(this);
         this.expiryDateEditText.setOnKeyListener(this);
@@ -210,7 +225,7 @@
         // dialogs.
         if (view.getId() == R.id.save_button) {
             hideKeyboard();
-            ((FuelCardUpdatePresenter) basePresenter).saveCard(this.fuelCard);
+            startSave();
         }
     }
 
@@ -223,30 +238,69 @@
         }
         view.clearFocus();
         hideKeyboard();
-        // Enter saves only when the last validation enabled the button, which matches the click
-        // path, where a disabled button cannot be pressed.
+        // Enter saves only when the button is enabled, meaning the last validation passed and no
+        // save is running. It goes through the same path as a click.
         if (this.saveButton.isEnabled()) {
-            ((FuelCardUpdatePresenter) basePresenter).saveCard(this.fuelCard);
+            startSave();
         }
         return true;
     }
 
+    /**
+     * Locks the form and hands the card to the presenter. The lock is taken before saveCard so
+     * that a failure reported synchronously from inside it still unlocks the form afterwards.
+     */
+    private void startSave() {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        setFormEnabled(false);
+        ((FuelCardUpdatePresenter) basePresenter).saveCard(this.fuelCard);
+    }
+
+    /**
+     * Ends a save that did not succeed and returns the form to the state validation left it in.
+     */
+    private void finishFailedSave() {
+        this.saveInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both inputs. The save button is enabled only when the form is and the
+     * last validation allowed it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled && this.saveAllowed);
+        this.expiryDateEditText.setEnabled(enabled);
+        this.tpinEditText.setEnabled(enabled);
+    }
+
     @Override
     public final void setSaveEnabled(boolean z) {
-        this.saveButton.setEnabled(z);
+        // Validation results are remembered during a save but applied only once it is over, so
+        // they cannot re-enable the button under a request in flight.
+        this.saveAllowed = z;
+        if (!this.saveInProgress) {
+            this.saveButton.setEnabled(z);
+        }
     }
 
     @Override
     public final void showErrorDialog(String str, String str2) {
         // The dialog cannot be cancelled by tapping outside it and closes only through its OK
         // button.
+        // An error ends any running save, so the user can correct the value and try again.
+        finishFailedSave();
         showSimpleDialogWithDismissOnPositiveButtonNoncancelable(str, str2, false, getString(android.R.string.ok));
     }
 
     @Override
     public final void showMessageDialog(String str, String str2) {
-        // A detached fragment has no activity to build the dialog from, so nothing is shown in
-        // that case.
+        // A successful save leaves the form locked, since the dialog's OK button moves on from
+        // this screen. A detached fragment has no activity to build the dialog from, so nothing
+        // is shown in that case.
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(str).setMessage(str2).setPositiveButton(android.R.string.ok, new FuelCardUpdatedClickListener(this)).show();
         }
